The services tab always opens on the first service category once the categories arrive. There is no way for a screen that creates the tab to ask for it to open on the "my uni" page instead, so users sent there for their own services must swipe past every category. Callers should be able to request that starting page. Plain construction should behave exactly as it does now.

Today the fragment builds its pager only when the category reply reaches mHandler. showPages installs a FragmentPagerAdapter whose count is mTypes.size() + 1 and whose last position, equal to mTypes.size(), is the "my uni" page. It then links the tabs through setupWithViewPager and does nothing else. A freshly set adapter starts at position 0, so the first category is always shown. The fragment is created with a bare constructor, and HomeActivity does exactly that. It has no arguments and no notion of a preferred starting page.

The natural way to carry such a wish into a fragment is its arguments Bundle, since that survives the framework recreating the fragment. ServicesClassFragment already follows the newInstance pattern, so I add a matching static factory, newInstance(boolean openMyUni), plus a public ARG_OPEN_MY_UNI key. The key is public so a caller that builds its own Bundle can use it too. I considered passing a category id so any page could be chosen. The id's type belongs to Type, which is defined elsewhere, and the only page with a fixed meaning is the trailing "my uni" one, so a boolean keeps this small and type-safe. The target can't be selected in onCreateView, because no adapter exists until the reply arrives. The selection therefore belongs right after setupWithViewPager in showPages, where the page count is known. I use setCurrentItem(mTypes.size(), false) so the user does not watch it scroll past every category.

The request should apply to the first load only. The fragment instance can outlive its view, and a later showPages installs a new adapter that would otherwise jump to "my uni" again. A private mInitialPageShown flag is set after the first showPages, whether or not the argument was present. When the load fails, mTypes stays the empty list, the count is 1 and "my uni" is position 0. setCurrentItem(0, false) is then harmless, so that path needs no special case. When there are no arguments, getArguments() returns null and the check short-circuits, so new ServicesFragment() in HomeActivity behaves exactly as before.

Some examples with three categories. new ServicesFragment() opens on position 0, the first category, both now and afterwards. newInstance(true) opens on position 0 today, since that option does not exist yet. With the change it opens on position 3, whose tab is titled from screen_services_my_uni_title. newInstance(false) matches the bare constructor. After a failed load, newInstance(true) shows the single "my uni" page at position 0, as it does today.

A test should check that newInstance stores the boolean under ARG_OPEN_MY_UNI. It should also check that after a successful message with a list of n types, the pager's current item is n when the flag is true and 0 when it is false or absent. A second showPages after the user changes page should not force "my uni" again.

@@ -39,6 +39,29 @@
      * the extra page.
      */
     private List<Type> mTypes = new ArrayList<>();
+
+    /**
+     * Argument key: when true, the pager opens on the "my uni" page instead of the first category.
+     */
+    public static final String ARG_OPEN_MY_UNI = "open_my_uni";
+
+    /**
+     * Set once the first load has chosen its page, so later loads do not jump back to the page
+     * requested through the arguments.
+     */
+    private boolean mInitialPageShown;
+
+    /**
+     * Creates the services tab; with openMyUni true it starts on the "my uni" page once the
+     * categories are loaded.
+     */
+    public static ServicesFragment newInstance(boolean openMyUni) {
+        ServicesFragment fragment = new ServicesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MY_UNI, openMyUni);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * what == 1 carries the service categories. On failure the network tip is shown and only the
@@ -96,5 +119,11 @@
         });
         // Called after setAdapter so the tabs take their labels from getPageTitle.
         mServicesTabs.setupWithViewPager(mServicesPager);
+        Bundle args = getArguments();
+        if (!mInitialPageShown && args != null && args.getBoolean(ARG_OPEN_MY_UNI, false)) {
+            // The "my uni" page sits after the categories, so its position is the category count.
+            mServicesPager.setCurrentItem(mTypes.size(), false);
+        }
+        mInitialPageShown = true;
     }
 }
